Subscribing to or unsubscribing from a push channel gives the app no way to learn whether the change reached the server. Both helpers fire a background upsert and only write the outcome to the log. An app cannot show an error, retry, or wait for the server before sending a channel push. Callers should be able to optionally supply a callback that receives the upsert result, with the exception or null, after the SDK's own logging. The existing one-argument calls must keep working exactly as they do now.

Today `subscribe(String channelName)` fetches the current installation and adds the name to the "channels" array with `addToArrayUnique`. It then calls `serverUpsertInBackground` with an anonymous `BaasUpsertCallback`. That callback logs either "subscribe exception : " plus the message, or "subscribe success! ". `unsubscribe` does the same with `removeToArray` and its own log texts. The comment above the subscribe body already admits the gap: the caller "gets no success or failure signal". The unsubscribe comment repeats it.

This is a real limitation for the one feature these helpers exist for. Channel membership decides which devices a targeted push reaches. An app that subscribes a user to "sports" and immediately offers a "sports" push has no way to know whether the server ever recorded the subscription. The log is useless to the app at run time.

I want an optional callback on both helpers. The natural type is the `BaasUpsertCallback` the file already imports and already uses for exactly this upsert. Its single `onSuccess(BaasException e)` method carries null on success and the exception on failure. The result fits that shape directly, and callers already know this type from `serverUpsertInBackground`. There is no reason to invent a new callback type or to return a boolean.

One alternative would be a blocking variant that calls `serverUpsert` and throws `BaasException`. That pushes network work onto the caller's thread. On Android that is usually the UI thread. The current design deliberately runs in the background, and a callback keeps that property.

Another option is to drop the logging and let the caller's callback replace it. That would silently change what existing users see in their logs. So the SDK's anonymous callback stays and keeps logging exactly the same texts. After logging, it forwards the same `e` to the caller's callback when one was given. The caller's callback therefore sees precisely what the log saw.

For compatibility, the one-argument `subscribe(String)` and `unsubscribe(String)` stay public with unchanged signatures. Each becomes a one-line delegation to the new two-argument form with a null callback. Existing calls such as `BaasInstallation.subscribe("sports")` and `BaasInstallation.unsubscribe("news")` keep compiling. With a null callback they log the same messages and do nothing else, which is today's behaviour. The new parameter has to be `final` so the anonymous inner class can read it.

Here is an example. Take `subscribe("sports")` where the upsert fails with some exception whose message is M. Under the present lines, the log receives "subscribe exception : M" and the app learns nothing. Under the new lines, the one-argument call produces the same log line and nothing more. A call like `subscribe("sports", cb)` produces the same log line and then `cb.onSuccess(e)` with that non-null exception. On success, the log gets "subscribe success! " and `cb.onSuccess(null)` follows.

The same applies to `unsubscribe("news", cb)`. The log line comes first: either "unsubscribe exception : " plus the message, or "unsubscribe success! ". Then `cb` receives the same `e`.

There are some edge cases. The local change via `addToArrayUnique` or `removeToArray` happens before the upsert and is not undone on failure. After a failed subscribe, the local "channels" array still holds the name while the server may not. A callback at least lets the caller notice this and retry. Rolling back is a separate concern, and I leave it alone. I also do not add validation of the channel name. A null or empty name is handled today however the parent methods handle it, and that stays. The callback is invoked from whatever thread the parent's background upsert uses for its callbacks. That is probably the same thread on which the logging already runs, and I say nothing stronger about it in the docs.

I also have to mend the comments my change would make false. The subscribe comment about "no success or failure signal" becomes: the result is always logged and then handed to the callback if one was given. The unsubscribe comment "the upsert outcome is only logged" gets the same treatment. The class header says the static helpers add or remove names and then upsert in the background. It should mention that the result can optionally be reported to a caller's callback. The new Javadoc follows the existing Korean style of these two methods and documents that a null callback means log only.

No stored format, server protocol or key changes. The upsert sends the same installation data as before, because the refresh of time zone, version and device fields happens inside the overridden `serverUpsertInBackground(BaasUpsertCallback)`, which I still call. `getChannels` is untouched.

A test should pin down several things. First, `subscribe(name, cb)` eventually calls `cb` exactly once with null against a working server, and `getChannels()` afterwards contains the name. Second, `unsubscribe(name, cb)` likewise calls back with null and the name is gone. Third, the existing one-argument calls still behave as before, which the existing assertion on `getChannels()` after subscribing "sports" and unsubscribing "news" already covers. Because the work is asynchronous, the test needs to wait on the callback, for example with a latch, rather than assume completion.

@@ -7,7 +7,7 @@
  * keys, so internal code writes those keys through super.set. Every save and upsert refreshes time
  * zone, app version and device fields before handing off to the parent. Static helpers register or
  * unregister GCM push and add or remove names in the "channels" array, then upsert in the
- * background.
+ * background, optionally reporting the upsert result to a callback supplied by the caller.
  */
 package com.skt.baas.api;
 
@@ -413,9 +413,20 @@
 	 * @param channelName
 	 */
 	public static void subscribe(String channelName) {
+		subscribe(channelName, null);
+	}
+
+	/**
+	 * 채널을 구독하고, 서버 반영 결과를 callback 으로 전달한다.
+	 * 
+	 * @param channelName
+	 * @param callback
+	 *            : 구독 결과를 받을 callback (null 이면 로그만 남긴다)
+	 */
+	public static void subscribe(String channelName, final BaasUpsertCallback callback) {
 		BaasInstallation currentInstallation = BaasInstallation.getCurrentInstallation();
-		// The change is sent with a background upsert whose result is only logged, so the caller
-		// gets no success or failure signal.
+		// The change is sent with a background upsert whose result is always logged and then
+		// handed to the callback, if one was given, with the same exception or null.
 		currentInstallation.addToArrayUnique("channels", channelName);
 		currentInstallation.serverUpsertInBackground(new BaasUpsertCallback() {
 			@Override
@@ -425,6 +436,9 @@
 				}else{
 					BaasLogger.log("subscribe success! ");
 				}
+				if (callback != null) {
+					callback.onSuccess(e);
+				}
 			}
 		});
 	}
@@ -435,8 +449,19 @@
 	 * @param channelName
 	 */
 	public static void unsubscribe(String channelName) {
+		unsubscribe(channelName, null);
+	}
+
+	/**
+	 * 채널을 구독 취소하고, 서버 반영 결과를 callback 으로 전달한다.
+	 * 
+	 * @param channelName
+	 * @param callback
+	 *            : 구독 취소 결과를 받을 callback (null 이면 로그만 남긴다)
+	 */
+	public static void unsubscribe(String channelName, final BaasUpsertCallback callback) {
 		BaasInstallation currentInstallation = BaasInstallation.getCurrentInstallation();
-		// As in subscribe, the upsert outcome is only logged.
+		// As in subscribe, the upsert outcome is logged and then passed to the callback, if any.
 		currentInstallation.removeToArray("channels", channelName);
 		currentInstallation.serverUpsertInBackground(new BaasUpsertCallback() {
 			@Override
@@ -445,6 +470,9 @@
 					BaasLogger.log("unsubscribe exception : " + e.getMessage());
 				}else{
 					BaasLogger.log("unsubscribe success! ");
+				}
+				if (callback != null) {
+					callback.onSuccess(e);
 				}
 			}
 		});
